When a case is being edited, the case-type choice opens on the type that case already has. A new case gets no preselection at all, even when the screen that opens the form already knows what the case will be about, so the user has to find that type by hand.

Let the calling code say which of the server's types should be preselected for a new case. If the server does not offer such a type, the selection should be left alone. Existing cases must keep opening on their own type, and callers that ask for nothing must see no difference.

Once the list is filled, the callback makes a single decision about the selection. If the case id is not null, it sets the selected case type to a model built from the case's type id and a null label. There is no other branch, so for a null case id the callback never touches the selection. The constructor takes only the presenter, which means a caller has no way to pass along what it knows about a new case. That missing input is the whole gap; the editing path already does its job.

What a caller needs to express is "this kind of type", and the entry itself only exists once the reply arrives. The most direct route would be to accept a ready-made model and set it, just as the editing path does with its id and null label. I don't want that for a new case. A saved case's type has presumably been valid at some point, while a suggestion from elsewhere in the app may name a type the server no longer offers, and the form would then hold a choice that is absent from its own list. Letting the caller supply a test, and running it over the entries that came back, means only something really on offer can be selected. The selected object is also the server's own entry, with whatever label it came with.

For the test I prefer a one-method interface declared inside the callback over the standard Predicate. This is Android code, and the standard functional interfaces need a newer platform level than some apps support; I would have to check the minimum here before relying on them. A nested interface avoids the question, and callers can still pass a lambda. It also keeps the comparison with the caller, so this class needs no assumption about how two models compare with each other.

The request is made through a method that returns the callback, and the constructor stays as it is. The create-case fragment builds the callback from the presenter alone and hands it straight to the repository; that line keeps compiling, and because the matcher is null there, the new branch is skipped and a new case is treated exactly as today. A caller that does want a preselection can chain the call in the same expression.

Take a new case, so a null case id, and a reply with two entries labelled Billing and Delivery. Under the present condition nothing is set, whatever the caller had in mind. With a matcher that accepts Delivery, the loop passes over Billing, selects the Delivery entry and returns. If the matcher accepts only Refund, the loop runs out and the selection is not touched. For an existing case whose type id is 7, the first branch still sets a model with id 7 and a null label, and the matcher is never consulted, even if one was supplied.

Two details deserve care. The loop goes over the reply's entries and not over the presenter's list, because that list begins with the prompt, and a loose matcher could otherwise pick the prompt as though it were a type. If several entries match, the first in server order wins, which is predictable and needs no further rule. One consequence to accept is that a second reply handled with the same request applies the preselection again, over anything the user has picked since; the editing path behaves the same way with the saved type. The header comment should also describe the selection, since it now follows two rules.

Tests should pin down the precedence above all: an existing case with a matcher still gets its own type. Beyond that I would cover a new case with a match, with two matches where the first is chosen, with no match, and with no matcher, checking in the last two that the selection is never set. A matcher that accepts everything should yield the first server entry and never the prompt.

@@ -2,7 +2,8 @@
  * Fills the presenter's case-type choices from a list reply. An HTTP code goes to the activity,
  * and a message or validation texts become error toasts, as in the other callbacks. On success the
  * list is cut back to its single prompt entry and the server's entries are appended, so the prompt
- * stays at index 0.
+ * stays at index 0. An existing case then gets its own type preselected; a new case gets the first
+ * server entry that the caller asked for, and no preselection if the caller asked for none.
  */
 package support.createcase.callbacks;
 
@@ -22,10 +23,28 @@
  Handles the case type list response
  */
 public class CaseTypeCallback extends ResultCallback {
+    /**
+     Tells which server entry should be preselected for a new case
+     */
+    public interface TypeMatcher {
+        boolean matches(EntityIdAndValueModel caseType);
+    }
+
     public final CreateCasePresenter presenter;
+    // Null when the caller wants nothing preselected for a new case.
+    private TypeMatcher newCaseTypeMatcher;
 
     public CaseTypeCallback(CreateCasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     Asks for a type to be preselected when the case is new. The first server entry that matches is
+     taken; if none does, the selection is left alone. An existing case always keeps its own type.
+     */
+    public CaseTypeCallback preselectForNewCase(TypeMatcher matcher) {
+        newCaseTypeMatcher = matcher;
+        return this;
     }
 
     @Override
@@ -60,6 +79,18 @@
             // preselected with the id and a null label; caseModel must not be null here.
             if (presenter.caseModel.getCaseId() != null)
                 presenter.selectedCaseType.set(new EntityIdAndValueModel(presenter.caseModel.getTypeId(), null));
+            else if (newCaseTypeMatcher != null)
+                selectForNewCase(response.result);
+        }
+    }
+
+    // Looks only at the server's entries, so the prompt can never be picked as a type.
+    private void selectForNewCase(ArrayList<EntityIdAndValueModel> serverTypes) {
+        for (EntityIdAndValueModel caseType : serverTypes) {
+            if (newCaseTypeMatcher.matches(caseType)) {
+                presenter.selectedCaseType.set(caseType);
+                return;
+            }
         }
     }
 }
